Two situations on the river chief area screen currently give the user no feedback. Tapping an area that has no sub-areas does nothing visible. A failed load that happens while cached rows are already listed is dropped silently. An area whose children field is missing would crash the screen instead of being handled. The user should be told what happened, so that a silent screen is not mistaken for a broken one.

The item click handler passes the tapped row to openArea. That method builds the child list from area.Children when it is non-empty, and otherwise from presenter.getChildAreas(area.AreaCode). Only a non-empty result changes the adapter and the crumbs. An empty result skips the whole block, so tapping a leaf area leaves the list, the crumbs and the title exactly as they were. The user cannot tell a leaf from a tap that didn't register. The method also dereferences area.Children directly. If a network-built area arrives without a children list, and JSON mapping commonly leaves absent collections null, the first tap throws a NullPointerException and the activity dies.

showError has a similar gap. It shows the error overlay only when adapter.getData() is empty, which keeps cached rows visible. That part is right. But in the other branch it does nothing at all. After a refresh fails, the user keeps looking at possibly stale cached data with no sign that the load failed.

The screen already has a feedback channel in showMessage, which toasts any non-empty text, so I route both cases through it. For the leaf case I add an else branch after the list.size() > 0 check that says the area has no sub-areas. For showError I add an else branch that says loading failed and the list may not be current. I keep the overlay behaviour as it is. Covering rows that are already on screen with an error view would be worse than a toast. It would also undo the deliberate choice described in the method's comment. For the Children field I make the non-empty check null-safe, so that a null list falls through to the cache lookup. That lookup is what a missing tree would need anyway. Treating null as "no in-memory children" is probably the intent, rather than a separate error path. Both doc comments describe the old silent behaviour and have to be updated.

Examples. Suppose area X has an empty Children list and getChildAreas(X.AreaCode) is empty. Today openArea(X) does nothing. Afterwards the list and crumbs still stay unchanged, but a toast reports that there are no sub-areas. Suppose instead area Y has Children == null and cached children exist. Today this throws. Afterwards the cached children are listed and a crumb is added. For showError with three cached rows on screen, today nothing happens. Afterwards the rows stay and a failure toast appears. With zero rows, the overlay appears as before and no toast is shown.

One edge case is that onBackPressed reaches openArea through a crumb click. That crumb is for an area whose children were already shown once, so it is not a leaf and will not trigger the new toast. Tests should cover four things. A leaf tap should produce the toast and leave the crumb count unchanged. A null Children list should fall back to the cache without crashing. showError with data present should toast and not show the overlay. showError with no data should still show only the overlay.

@@ -145,14 +145,15 @@
 
     /**
      * Children come from the in-memory tree (a network result) when present, otherwise from the
-     * presenter's flat cached list matched by AreaCode. If neither yields anything, the area is a
-     * leaf: the list and crumbs stay as they are and the click has no visible effect.
+     * presenter's flat cached list matched by AreaCode. A missing children list is treated like an
+     * empty one. If neither yields anything, the area is a leaf: the list and crumbs stay as they
+     * are and a short message tells the user the area has no sub-areas.
      */
     @Override
     public void openArea(RiverChiefArea area) {
         if (area != null){
             List<RiverChiefArea> list = new ArrayList<>();
-            if (area.Children.size() > 0){
+            if (area.Children != null && area.Children.size() > 0){
                 list.addAll(area.Children);
             }else {
                 list.addAll(presenter.getChildAreas(area.AreaCode));
@@ -167,6 +168,8 @@
                 }else {
                     scroll_navigation.setVisibility(View.GONE);
                 }
+            }else {
+                showMessage("该区域暂无下级区域");
             }
 
         }
@@ -206,13 +209,16 @@
     }
 
     /**
-     * The error overlay appears only when nothing is listed, so an error after cached rows are on
-     * screen leaves them visible.
+     * The error overlay appears only when nothing is listed. An error after cached rows are on
+     * screen leaves them visible and shows a short message instead, so the user knows the list
+     * may not be up to date.
      */
     @Override
     public void showError() {
         if (adapter.getData().size() == 0){
             tipsHelper.showError(true);
+        }else {
+            showMessage("加载失败，当前显示的可能不是最新数据");
         }
     }
 
